The map picker forgets everything when the activity is recreated. If the device is rotated after a point has been long-clicked, the marker vanishes and the camera jumps back to central Berlin. Leaving the screen then reports a cancel instead of the chosen point. The picker also always opens empty, so a caller that already knows a point, for example when the user wants to adjust an earlier choice, cannot show it.

The selection and the map view should survive recreation. A caller should be able to pass an optional starting point inside the allowed area, which then appears as the preselected marker.

Today the whole state of the picker lives in two fields, `marker` and `selectedPosition`, and in the camera of the `GoogleMap`. `onCreate` always builds the same starting picture. It enables the location layer, draws the green border from `BbbHttpAccess.LATLNG_SW` and `LATLNG_NE`, and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(berlinCentre,13))`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, and nothing looks at the intent that started the activity. The activity also does not override `onSaveInstanceState`.

Rotation therefore destroys the selection. Suppose the user long-clicks at (52.52, 13.40), which lies inside `LATLNG_BOUNDS`. `onMapLongClick` adds the marker and sets `selectedPosition` to that point. When the device turns, Android recreates the activity. The new instance starts with `selectedPosition = null` and no marker, and the camera is forced back to (52.516221, 13.376877) at zoom 13. This holds even if the map fragment restored its own camera, because the explicit `moveCamera` runs afterwards. If the user now presses back, `finish()` finds `selectedPosition == null` and sets `RESULT_CANCELED`. The point the user clearly picked is lost, and the caller treats it as a cancel.

The second gap is on the way in. The caller creates the intent with `new Intent(this, GetLocationFromMapActivity.class)` and reads the answer back with `getParcelable(GetLocationFromMapActivity.KEY_FOR_LATLONG)`. A caller that already holds a point, say from an earlier pick, has no way to hand it to the picker. The user always starts from an empty map and has to find and place the point again, even to nudge it slightly.

Both problems come down to one missing step: setting up the selection from some source when the activity starts. I solve them together. On a recreation the source is the saved state. On a fresh start it is an optional extra in the starting intent. If neither gives a usable point, the picker starts empty exactly as now.

For the saved state I add `onSaveInstanceState`. It stores `selectedPosition` when there is one, and the camera position from `map.getCameraPosition()`. Both `LatLng` and `CameraPosition` are Parcelable, so they go straight into the Bundle under two private keys. The keys are private because only this activity reads its own saved state. I do not store the `Marker` itself. A marker belongs to a map instance and cannot be carried over, so the new instance has to create its own from the position. I keep a null check on `map` in the save method. If the map could not be obtained, `onCreate` would already have failed on `setMyLocationEnabled`, so the check costs little and keeps the method from throwing during teardown.

For the incoming point I add a new public key for the intent extra. I deliberately do not reuse `KEY_FOR_LATLONG`. That key names the result extra, and an intent that a caller or test builds today might already carry unrelated extras. A separate name means no existing start intent can suddenly produce a preselected point. Anything started without the new extra behaves exactly as it does now, so `finish()` on such a fresh activity still yields `RESULT_CANCELED`.

The order of the sources matters. When `savedInstanceState` is not null I read only from it and ignore the intent. The intent is the same on recreation, so otherwise a user who cleared the preset point with a plain click and then rotated would see it come back. When there is no saved state I read the intent extra. In both cases the point goes through the same `LATLNG_BOUNDS.contains` check that `onMapLongClick` applies. A preset point outside the area is silently dropped, and the picker opens without a selection. I choose no toast here. The user did nothing wrong, and a message about a point they never placed would only confuse them. The invariant behind `finish()` stays intact: `selectedPosition` is non-null only when a marker inside the bounds is shown.

The camera follows the same precedence. A saved camera position wins through `CameraUpdateFactory.newCameraPosition`, so after a rotation the user sees exactly the area they were looking at. Without one, a fresh start with a valid preset point centres on that point at zoom 13, so the marker is actually in view. Otherwise the old `newLatLngZoom(berlinCentre,13)` call remains. This needs one new import, `com.google.android.gms.maps.model.CameraPosition`, from the maps library that is already in use.

Placing a marker now happens in three places: the long click, the restore from state and the preset point. Clearing it happens in two: the long click and the plain click in `onMapClick`. So I pull both steps into private helpers. `selectPosition` adds the titled marker, records the point and shows the info window. `clearSelection` removes any marker and nulls both fields. The bodies are the lines that sit in `onMapLongClick` today, unchanged, so the marker title from `R.string.get_point_point` and the open info window stay as they are. `onMapLongClick` keeps its comment and its toast for out-of-bounds clicks. `onMapClick` becomes a single call. Restoring calls `selectPosition` before the click listeners are registered. That is harmless, because adding a marker does not fire them.

With the new lines, take the same example again. The user long-clicks at (52.52, 13.40), pans a little and rotates. The saved Bundle holds that LatLng and the current camera. The new instance passes the bounds check, shows the marker with its info window and moves the camera to the saved view. Pressing back makes `finish()` put (52.52, 13.40) under `KEY_FOR_LATLONG` with `RESULT_OK`. For a second example, a caller passes (52.0, 12.0) as the preset point. If that lies outside the bounds, the contains check fails and no marker appears. The camera goes to the Berlin centre, and leaving at once yields `RESULT_CANCELED`, the same as today.

There are some edge cases. If the user clears the selection with a plain click before rotating, no position is saved. The recreated picker is then empty but keeps the camera. If the activity is recreated before the map has moved at all, the saved camera is simply the Berlin view, so nothing changes visually. The field comment on `selectedPosition` ("Null whenever no marker is shown") remains true, because every path that sets it goes through `selectPosition` and every path that nulls it goes through `clearSelection`. The header comment describing the activity gains a sentence about the preset point and recreation, so that it does not keep claiming the selection only comes from a long click.

Tests should pin down the new behaviour. The Robolectric test can start the activity with the new extra set to a point inside the bounds and call `finish()`. It should get `RESULT_OK` with that point. With a point outside the bounds it should get `RESULT_CANCELED`. A recreate after a simulated long click should yield the same point on `finish()`. The existing case, with no extra and an immediate `finish()`, must keep returning `RESULT_CANCELED`. Probably the result-reading code in the calling activity needs no change, since the result format is untouched.

@@ -3,7 +3,8 @@
  * and returns that point to the calling activity. A long click inside the bounds places the single
  * marker and remembers its position, a long click outside shows a toast, and a plain click clears
  * the selection. Clicking the marker or its info window ends the activity, and finish() turns the
- * remembered position into the result.
+ * remembered position into the result. A caller may hand over a point inside the bounds to start
+ * with, and the selection and the camera survive a recreation of the activity.
  */
 package org.tortadex.leinad.android.bbbike;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMapLongClickListener;
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -35,6 +37,14 @@
 		OnMapLongClickListener, OnMarkerClickListener, OnMapClickListener, OnInfoWindowClickListener {
 
 	public static final String KEY_FOR_LATLONG = "pointLatLong";
+	/**
+	 * Optional extra of the starting intent: a LatLng inside the selectable area that is shown as
+	 * the preselected point when the map opens. Points outside the area are ignored.
+	 */
+	public static final String KEY_FOR_INITIAL_LATLONG = "initialPointLatLong";
+
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
 
 	private GoogleMap map;
 	private Marker marker;
@@ -69,7 +79,27 @@
 		tools.addPolyLine(points, Color.GREEN, 5f, 0);
 		
 		map.setMyLocationEnabled(true);
-		map.moveCamera(CameraUpdateFactory.newLatLngZoom(berlinCentre,13));
+
+		// A recreated activity gets back the point and the camera it had; a fresh start takes the
+		// optional point handed over by the caller and otherwise shows the centre of Berlin.
+		LatLng initialPosition = null;
+		CameraPosition initialCamera = null;
+		if (savedInstanceState != null) {
+			initialPosition = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+			initialCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		} else if (getIntent() != null) {
+			initialPosition = getIntent().getParcelableExtra(KEY_FOR_INITIAL_LATLONG);
+		}
+		if (initialPosition != null && BbbHttpAccess.LATLNG_BOUNDS.contains(initialPosition)) {
+			selectPosition(initialPosition);
+		}
+		if (initialCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(initialCamera));
+		} else if (selectedPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedPosition, 13));
+		} else {
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(berlinCentre,13));
+		}
 
 		map.setOnMapLongClickListener(this);
 		map.setOnMarkerClickListener(this);
@@ -87,17 +117,25 @@
 	public void onMapLongClick(LatLng point) {
 		// Any previous marker is removed first so at most one selection exists; a long click
 		// outside the bounds therefore leaves no selection at all.
-		if (marker != null) {
-			marker.remove();
-			selectedPosition = null;
-			marker = null;
-		}
+		clearSelection();
 		if (BbbHttpAccess.LATLNG_BOUNDS.contains(point)) {
-			marker = this.map.addMarker(new MarkerOptions().title(getString(R.string.get_point_point)).position(point));
-			selectedPosition = point;
-			marker.showInfoWindow();
+			selectPosition(point);
 		} else 	 {
 			Toast.makeText(this, R.string.get_point_outofbox, Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rotating the device recreates the activity; without this the marker and the camera
+		// would fall back to the start state and the chosen point would be lost.
+		if (selectedPosition != null) {
+			outState.putParcelable(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
 		}
 	}
 
@@ -130,6 +168,31 @@
 
 	@Override
 	public void onMapClick(LatLng point) {
+		clearSelection();
+	}
+
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (marker.equals(this.marker)) {
+			this.finish();
+		}
+	}
+
+
+	/**
+	 * Shows the single marker at the given point and remembers it as the selection. The caller
+	 * makes sure that no other marker is shown and that the point lies inside the bounds.
+	 */
+	private void selectPosition(LatLng point) {
+		marker = this.map.addMarker(new MarkerOptions().title(getString(R.string.get_point_point)).position(point));
+		selectedPosition = point;
+		marker.showInfoWindow();
+	}
+
+
+	/** Removes the marker, if any, so that finish() reports no selection. */
+	private void clearSelection() {
 		if (marker != null) {
 			marker.remove();
 			selectedPosition = null;
@@ -137,12 +200,4 @@
 		}
 	}
 
-
-	@Override
-	public void onInfoWindowClick(Marker marker) {
-		if (marker.equals(this.marker)) {
-			this.finish();
-		}
-	}
-
 }
